Several home tab tests can pass while the behaviour they describe is broken. The daily sign-in test looks at the remembered refusal time as soon as the server has paid, perhaps before the app has handled the answer, and never checks that the app stops trying after a refusal. The order of the "All" tab is checked for only one arrangement of rooms, and the list seen before the server goes away is read but not compared. Make these tests fail when the behaviour breaks, and cover a fresh answer replacing the remembered list. No existing check may be lost.

The weakest spot is the daily sign-in test. It sets last_sign_dialog_show_time to 0, launches the app, waits until coins() is 1000 and then at once asserts that the stored time is still 0. The coins are asked of the server, so the wait ends when the server has paid. That can be earlier than the moment the app receives and handles the answer to its own sign-in.

Suppose the app wrongly stored a time on a successful sign-in. Under the present lines the balance reaches 1000, the stored time is read as 0 because the app has not handled the answer yet, and the assertion passes. The value then turns positive. The second launch waits for a value greater than 0, finds one that the first launch left there, and passes without any refusal having happened. Two checks are satisfied by precisely the fault they are meant to catch.

The cure is to let the app have a moment between the payment and the look at the stored time. The phone helper already has pass with a duration, used after switching to the Beginner tab, so I use the same second here. With the faulty app from the example, the time is then read as a positive number and the comparison with 0 fails. With an app that stores only refusals it is still 0. Waiting for a condition would be nicer than a fixed pause, but the expectation is that nothing changes, and there is no event to wait for when nothing happens.

The same test has a second way to pass for nothing: the wait for 1000 coins would end immediately if a new user began with 1000. I compare the balance before the first launch and require it to differ from 1000. I prefer that to demanding exactly 0, since the starting balance is the stub server's business and this test only needs the 1000 to be the result of the sign-in. I also require shouldShowSignDialog to be true before the launch and after the successful sign-in. Otherwise the later check that it is false could hold for a method that never returns true.

The comment in that test says that the server refuses and the app stops trying that day. Only the first half is exercised. The test asks shouldShowSignDialog once after the refusal, but never starts the app again to see whether the home tab respects the answer. An app that ignored the method and kept asking on every start would pass, because each refusal leaves the balance at 1000.

I therefore start the app a third time. The refusal time is what I can observe: a further refusal would be remembered with a later time. If the stored time is some value t, an app that asks again ends up with a value greater than t, and an app that keeps quiet still has t. A second passes before the third launch so that the two times cannot coincide, and another passes after the banners show so that a late request has the chance to be answered. Counting sign-in requests in the stub server would be more direct, but that needs support outside this test, and the stored time is enough. The one assumption to check is that the app stores the current time rather than something rounded to the day; the name of the preference suggests the former.

The stored time is now read in four places, so a small private helper keeps the key and the cast together. It returns the same value with the same default of 0. The negated assertTrue becomes assertFalse, which checks the same thing and reads better beside the new positive checks.

The next gap is the order of the rooms. The comment says that All lists the fullest first, and the assertion expects Bob and then Carol. Bob's room is probably also the older of the two, so a list sorted by age, oldest first, gives the same answer. The Beginner check, which expects Carol and then Bob, says nothing about the rule used on the other tab.

I add the opposite arrangement: Bob makes his room, Carol makes hers, and Bob enters Carol's. Now the fullest room is the newest. Sorting by fullness gives Carol, Bob, while sorting oldest first gives Bob, Carol and fails. Neither arrangement suffices alone, because in the new one newest first would pass as well, so the earlier expectation stays as it is. The new case also taps row 1 and expects Bob's room. The present test taps only row 0, which would not reveal a list that always opens its first room. With a page size of 1, the tapped row should come from the second page.

In the test of the remembered list, the first launch calls HomeFlow.names with a count of 1 and drops the result. If that first list held one row with a wrong name, the failure would surface only after the restart and look like a storage fault. Comparing it with Bob right there puts the failure where it belongs, and establishes what the app had before the server went away.

That test covers only a server that is gone. It does not tell what happens when the answer does arrive, and an app that showed the remembered rooms and then ignored the server would be just as content. The new case lists one room, lets Carol make a room that Bob enters, and starts the app again with the server still running. The expected list is Carol, Bob. A stale list stays at Bob alone, and one that appends the answer to what it had would hold Bob twice. Waiting for two rows cannot be satisfied by the one remembered row, so this needs no pause of its own.

The new cases use phone numbers of their own, so they stay apart from the users in the other tests. The existing one-second pass on the Beginner tab keeps its length and only uses the imported Duration, as the new pauses do. Everything stays within the tests: no app behaviour changes, and each expectation that exists today is still asserted, with the sign-in ones now read at a moment when they mean something.

@@ -1,6 +1,8 @@
 package com.calvira.salam.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 /** The home tab: its banners, its "All" and "Beginner" room tabs, and the daily sign-in it makes. */
@@ -55,7 +58,7 @@
             Phone phone = RoomFlow.signedIn(server, "5552003", "Alice");
             // All: the fullest first; Beginner: the newest first.
             assertEquals(Arrays.asList("Bob", "Carol"), HomeFlow.names(phone, R.id.home_record_chat_room_list, R.id.tv_name, 2));
-            phone.tapText(phone.current().getString(R.string.tab_beginner)).pass(java.time.Duration.ofSeconds(1));
+            phone.tapText(phone.current().getString(R.string.tab_beginner)).pass(Duration.ofSeconds(1));
             assertEquals(Arrays.asList("Carol", "Bob"), HomeFlow.names(phone, R.id.home_record_chat_room_list, R.id.tv_name, 2));
             phone.tapItem(R.id.home_record_chat_room_list, 0);
             RoomFlow.inRoom(phone);
@@ -64,16 +67,45 @@
     }
 
     @Test
+    public void theAllTabListsTheFullestRoomFirstAlsoWhenItIsTheNewest() throws Exception {
+        server.setListPageSize(1);
+        try (OtherPhone bob = HomeFlow.user(server, "5552041", "Bob"); OtherPhone carol = HomeFlow.user(server, "5552042", "Carol")) {
+            HomeFlow.room(bob, "2");
+            HomeFlow.enter(bob, HomeFlow.room(carol, "1"));
+            Phone phone = RoomFlow.signedIn(server, "5552043", "Alice");
+            // Bob's room is the older one: a list by age, the oldest first, would begin with it.
+            assertEquals(Arrays.asList("Carol", "Bob"), HomeFlow.names(phone, R.id.home_record_chat_room_list, R.id.tv_name, 2));
+            phone.tapItem(R.id.home_record_chat_room_list, 1);
+            RoomFlow.inRoom(phone);
+            assertEquals("Bob", phone.text(R.id.chat_room_title));
+        }
+    }
+
+    @Test
     public void theHomeTabShowsTheListItLastHadBeforeTheAnswerComes() throws Exception {
         try (OtherPhone bob = HomeFlow.user(server, "5552031", "Bob")) {
             HomeFlow.room(bob, "2");
             Phone phone = RoomFlow.signedIn(server, "5552032", "Alice");
-            HomeFlow.names(phone, R.id.home_record_chat_room_list, R.id.tv_name, 1);
+            assertEquals(Arrays.asList("Bob"), HomeFlow.names(phone, R.id.home_record_chat_room_list, R.id.tv_name, 1));
         }
         // The server goes away: started again, the app shows the rooms it had.
         server.stop();
         Phone again = Phone.launch();
         assertEquals(Arrays.asList("Bob"), HomeFlow.names(again, R.id.home_record_chat_room_list, R.id.tv_name, 1));
+    }
+
+    @Test
+    public void theHomeTabReplacesTheListItLastHadWhenTheAnswerComes() throws Exception {
+        try (OtherPhone bob = HomeFlow.user(server, "5552051", "Bob"); OtherPhone carol = HomeFlow.user(server, "5552052", "Carol")) {
+            HomeFlow.room(bob, "2");
+            Phone phone = RoomFlow.signedIn(server, "5552053", "Alice");
+            assertEquals(Arrays.asList("Bob"), HomeFlow.names(phone, R.id.home_record_chat_room_list, R.id.tv_name, 1));
+
+            // The rooms change while the server stays: started again, the app shows the new list, each room once.
+            HomeFlow.enter(bob, HomeFlow.room(carol, "1"));
+            Phone again = Phone.launch();
+            assertEquals(Arrays.asList("Carol", "Bob"), HomeFlow.names(again, R.id.home_record_chat_room_list, R.id.tv_name, 2));
+        }
     }
 
     @Test
@@ -99,15 +131,34 @@
         SignInFlow.signedInPhoneUser(server, "5552021", "secret1");
         SharedPrefUtils.put("isLogin", true);
         SharedPrefUtils.put("last_sign_dialog_show_time", 0L);
+        assertTrue(UserUtils.shouldShowSignDialog());
+        assertNotEquals("the coins before the sign-in", 1000, coins(), 0);
         Phone phone = Phone.launch();
         phone.waitUntil("the home tab signed in", () -> coins() == 1000);
-        assertEquals(0L, (long) SharedPrefUtils.get("last_sign_dialog_show_time", 0L));
+        // The server pays before the app has its answer: the app gets the time to handle it.
+        phone.pass(Duration.ofSeconds(1));
+        assertEquals(0L, lastRefusalTime());
+        assertTrue(UserUtils.shouldShowSignDialog());
 
         // The app started again that day signs in again: the server refuses, and the app stops trying that day.
         Phone again = Phone.launch();
-        again.waitUntil("the refusal is remembered", () -> SharedPrefUtils.get("last_sign_dialog_show_time", 0L) > 0);
-        assertTrue(!UserUtils.shouldShowSignDialog());
+        again.waitUntil("the refusal is remembered", () -> lastRefusalTime() > 0);
+        assertFalse(UserUtils.shouldShowSignDialog());
         assertEquals(1000, coins(), 0);
+
+        // A third start does not even ask: another refusal would be remembered with a later time.
+        long refusedAt = lastRefusalTime();
+        again.pass(Duration.ofSeconds(1));
+        Phone third = Phone.launch();
+        third.waitUntil("the banners show", () -> third.shows(R.id.home_recommend_banner));
+        third.pass(Duration.ofSeconds(1));
+        assertEquals(refusedAt, lastRefusalTime());
+        assertEquals(1000, coins(), 0);
+    }
+
+    /** The time the app remembered for the last refused sign-in, 0 when there is none. */
+    private static long lastRefusalTime() {
+        return (long) SharedPrefUtils.get("last_sign_dialog_show_time", 0L);
     }
 
     private static double coins() {
